Saving an edited picture always writes JPEG data at quality 95, even when the chosen file name ends in ".png" or ".webp". The result is a file whose extension does not match its contents. Some galleries and viewers then misread it, and a user who asks for a PNG loses transparency without any warning. The saved format should follow the extension of the requested name: PNG for ".png", WebP for ".webp", and JPEG as before for everything else. Names that end in ".jpg", or that have no extension at all, should be saved exactly as they are today.

Today `saveBitmap` writes the file by calling `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. Its own comment already admits the gap: "Always JPEG at quality 95, whatever extension name has." The name is used only to build the `File` in the Pictures directory. The format is fixed, so a caller that asks for "edit.png" gets JPEG bytes in a file called edit.png. Nothing in the method reports this, because `compress` succeeds and the method returns true.

This is a problem for a few reasons. An image whose extension and contents disagree is handled loosely by some viewers, and strictly by others. Transparency is also lost: JPEG has no alpha channel, so any transparent pixels in a filtered bitmap are flattened when they are saved. Someone who chooses a ".png" name almost certainly wants that alpha kept. The method already takes the file name, so the caller has in effect stated the intended format. The method simply ignores it.

I want the method to choose the `Bitmap.CompressFormat` from the name's extension. I will put that choice in a small package-private static helper, `compressFormatFor(String name)`. The helper lowercases the name with `Locale.ROOT` and checks the ending. ".png" gives `PNG`, ".webp" gives `WEBP`, and anything else gives `JPEG`. Using `Locale.ROOT` matters. Under a Turkish default locale, a plain `toLowerCase()` maps an upper-case I to a dotless i, which can break comparisons like this one. That means adding `java.util.Locale` to the imports. Keeping the helper separate from `saveBitmap` also lets a plain unit test check the mapping without touching external storage.

I considered two other shapes. One is an overload that takes an explicit format and quality. That would push the decision onto every caller, even though the name already carries the information. It would also leave the current signature with the same mismatch. The other is to rewrite the name, for example by forcing a ".jpg" ending. That changes where the file lands, and a caller probably builds its success message or later lookups around the name it passed. Deriving the format from the name keeps the signature and the target path exactly as they are. Only the bytes change, and only for names that were being saved wrongly.

The quality of 95 stays. I am moving it into a private constant, `SAVE_QUALITY`, so the value is named once rather than repeated as a bare number. `compress` still receives 95 for every format. For PNG the platform ignores the quality argument, because PNG is lossless. For WEBP, 95 means the same kind of lossy quality it means for JPEG. I will say so in the comment next to the call, so nobody later assumes PNG output depends on that number.

Here are some example inputs under the current and new behaviour. With name "photo_01.jpg", both write JPEG data at quality 95 into Pictures/photo_01.jpg, so nothing changes. With name "sticker.png", the current method writes JPEG bytes into Pictures/sticker.png and returns true. The new method writes a real PNG with its alpha channel kept, and returns `compress`'s result as before. "SHOT.PNG" is lowercased before the check, so it also becomes PNG. A name such as "photo.png.jpg" ends in ".jpg", so it stays JPEG. A bare "photo" with no extension falls through to JPEG, just as today.

Some edge cases stay as they are. A null bitmap still returns false before anything else happens. A directory that cannot be created still makes the `FileOutputStream` constructor throw `IOException`, which returns false. The new helper is called inside the `try` block after the stream has been opened, so it adds no new early exit. A null name already made `new File(dir, name)` throw a `NullPointerException` out of the method. That does not change, because the stream is opened before the helper runs. try-with-resources still closes the stream when `compress` fails, and the return value is still `compress`'s own flag.

The one screen that saves images passes an output name it builds itself, and it probably ends in ".jpg". In that case its behaviour, its toasts and its result are identical to today's. I still need to check how that name is formed. If it is ever something else, the only difference is that the file's contents will now match its extension. I am not touching the other helpers (`openAssetStream`, `checkPermission`, the preference helpers and the rest), because this is about how a bitmap is written and nothing else.

Two comments have to change with the behaviour. The Javadoc on `saveBitmap` will say that the format follows the extension and list the three cases. The inline comment that says "Always JPEG at quality 95, whatever extension name has" becomes false. I will rewrite it to say that the format follows the name, that the quality is ignored for PNG, and that the result is still `compress`'s own flag with the stream closed on failure.

A test should pin down the mapping in `compressFormatFor`. "a.png" and "A.PNG" should give `PNG`, and "a.webp" should give `WEBP`. "a.jpg", "a.jpeg", "a" and "a.png.jpg" should all give `JPEG`. An instrumented test could also save a small bitmap with transparent pixels under a ".png" name. Decoding the file back should show that alpha survives, and the first bytes should be the PNG signature rather than a JPEG marker.

@@ -23,8 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AppUtils {
+
+    /** Quality passed to compress when a bitmap is saved; PNG ignores it as a lossless format. */
+    private static final int SAVE_QUALITY = 95;
 
     public static void log(String tag, String message) {
         Log.d(tag, message);
@@ -73,7 +77,10 @@
         return false;
     }
 
-    /** Writes the bitmap as name into the shared Pictures folder. */
+    /**
+     * Writes the bitmap as name into the shared Pictures folder, in the format its extension
+     * names: PNG for ".png", WEBP for ".webp", and JPEG for anything else, including no extension.
+     */
     public static boolean saveBitmap(Context context, String name, Bitmap bitmap) {
         if (bitmap == null) return false;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -81,12 +88,23 @@
         // false.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            // Always JPEG at quality 95, whatever extension name has. The result is compress's own
-            // success flag, and try-with-resources closes the stream even when compress fails.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // The format follows the extension of name, so the file's contents match its name and
+            // a PNG keeps its alpha channel. The quality only matters for JPEG and WEBP. The result
+            // is compress's own success flag, and try-with-resources closes the stream even when
+            // compress fails.
+            return bitmap.compress(compressFormatFor(name), SAVE_QUALITY, out);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Picks the compress format that matches the extension of name; JPEG when none matches. */
+    static Bitmap.CompressFormat compressFormatFor(String name) {
+        // Locale.ROOT keeps the comparison stable under locales with unusual case rules.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static boolean isActivityClosed(Activity activity) {
